The Kazeshini skill label does not always match what the player holds. If the selected slot is anything other than 1, 2 or 3, the label stays as it was, so a skill from a different Kazeshini item can remain on show. The same happens when the player puts the weapon away: "Bankai - 445" stays although nothing in hand can use it. While a Kazeshini item is held, any slot without a named skill should read "None", and a leftover Kazeshini label should become "None" once none of the four items is held. Labels from elsewhere must stay untouched.

The purpose of this code is to keep zanpakuto_SkillName truthful about the item in hand and the selected slot. It does that by writing a label when a held-item test, a zanpakuto_Type test and a slot test all pass. When any of those fails, nothing is written, and the previous text survives. The header says as much for slots: a value outside 1 to 3 leaves the stored label untouched.

That gap matters because the label is state, not something worked out on demand. Whatever was last written stays until another write replaces it. So the absence of a matching branch does not mean "no skill"; it means "whatever the player last had". I see two ways to reach that state: a slot that no branch names, and a main hand that holds none of the four items.

Take the first with values. The player has the chain item in hand at slot 1, so the stored text is "Chain back - 0". The player then holds KazeshiniItem while zanpakuto_Skills is 0. Under the present lines the tests for 1, 2 and 3 all fail and the text remains "Chain back - 0". Under the new lines the test for 1 fails, the else branch runs, and the text becomes "None".

Now the second. With KazeshiniShikaiMainItem in hand and slot 2 selected, the stored text is "Bankai - 445". The player switches to an ordinary sword. No item test passes any more, so today the text stays "Bankai - 445" for as long as the sword is held. With the new closing check, the type is still "Kazeshini" and the text is recognised as one of ours, so it is set to "None" and synced.

For the slots, the natural shape is a final else. The existing code already treats "None" as the text for a slot with no skill, so I extend that meaning to every value without a name instead of inventing a blank or a new word. For KazeshiniItem and the chain item, slots 2 and 3 write the same "None" in two separate ifs, so one else replaces both and also takes the values that fall through today.

The other two items already chain their tests with else-if. There I only need the last branch to stop asking for 3. KazeshiniShikaiMainItem keeps "Kubikake - 65" for slot 1 and "Bankai - 445" for slot 2, and everything else becomes "None". For KazeshiniBankaiMainItem every branch writes "None" already, so it could shrink to a single write, but that would be tidying beyond the need, and widening its last branch is enough.

The alternative for the slots would be to clamp or correct zanpakuto_Skills itself. I reject that because this code only reads the slot, and whatever selects it is elsewhere. Changing the selection as a side effect of naming it could surprise other code that probably relies on the value. Showing "None" describes the situation without altering it.

Putting the item away needs more care. Writing "None" whenever no Kazeshini item is held would be the shortest rule, but the field may well be shared with code that names the skills of other items, and two writers could then overwrite each other on every tick. So I reset only text that this code itself writes for a named skill: the Shikai, Kubikake, Bankai and Chain back labels. Any other text, including "None", stays as it is.

That condition also makes the reset settle by itself. After the first write the stored text is "None", which is not one of the four named labels, so the next tick does not write or sync again. This differs from the held-item branches, which repeat their write and sync on every tick the conditions hold. I leave that repetition alone, because something else may depend on the regular sync, and it is not part of this problem.

To recognise those labels I need their exact text in a second place. Repeating the literals would be fragile: someone who changes a cost in one place would silently break the reset. So the four labels become private constants, used both where they are written and where they are recognised. The present concatenation of "Shikai", a space, a dash, a space and "100" yields "Shikai - 100", and each constant holds the same resulting text as its expression, so the wording of the named skills does not change.

A lookup table from item to labels is tempting, since the branches are so alike. I stay away from it here. The block fields are probably filled in during registration, so a static table built when this class loads could capture values that are not there yet, and it would mean restructuring every branch for what is a gap at the edges. Comparing against the fields at call time, as the current tests do, avoids that question.

The reset requires zanpakuto_Type to be "Kazeshini", the same gate the existing branches use. A player whose type changes while an old Kazeshini label is stored is therefore not handled; the code for the new type probably writes its own label, and clearing it from here would mean acting for players this code otherwise ignores. For a non-living entity the held stack falls back to ItemStack.field_190927_a as before, and a missing capability still means nothing is written, since the write goes through ifPresent. The label comparison starts from the constants, so an unset name simply does not match.

One thing still has to be checked: whether any other code writes one of these four exact labels while a different item is in the main hand. If it does, the two would disagree every tick. I think it unlikely, since the texts are specific to these items, but a quick search for the literals settles it. Anything that reads the stored label after the item is put away will now find "None", which is the point of the change.

A test should pin down the named labels first: "Shikai - 100", "Kubikake - 65", "Bankai - 445" and "Chain back - 0" for their item and slot. Next, slots 0 and 4 should give "None" for each of the four items, starting from a stored named label so that a skipped write shows up. Finally, with an unrelated item in hand, a stored "Bankai - 445" should become "None" for type "Kazeshini" and stay for another type, while an unfamiliar text should survive in both cases.

@@ -3,9 +3,9 @@
  * selected zanpakuto_Skills slot. At the end of each player tick, GlobalTrigger.onPlayerTick packs
  * the player and its position into a dependency map and passes it to executeProcedure. For each of
  * four Kazeshini items, that method checks whether it is the item of the stack from func_184614_ca
- * and whether zanpakuto_Type is "Kazeshini". If both hold, it maps slot 1, 2 or 3 to a fixed
- * label, stores the label and calls syncPlayerVariables. A slot value outside 1 to 3 leaves the
- * stored label untouched.
+ * and whether zanpakuto_Type is "Kazeshini". If both hold, it maps the slot to a fixed label,
+ * stores the label and calls syncPlayerVariables. A slot value without a named skill gives "None".
+ * Once none of the four items is held, a leftover label of a named skill is reset to "None" too.
  */
 package obnelia.com.procedures;
 
@@ -28,6 +28,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class KazeshiniSkillNamesProcedure {
+	// The labels of the named skills. They are written while an item is held and recognised again
+	// once it is put away.
+	private static final String SHIKAI_LABEL = "Shikai - 100";
+	private static final String KUBIKAKE_LABEL = "Kubikake - 65";
+	private static final String BANKAI_LABEL = "Bankai - 445";
+	private static final String CHAIN_BACK_LABEL = "Chain back - 0";
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -76,14 +83,11 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == KazeshiniItem.block
 				&& ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Kazeshini")) {
-			// The slot tests in this block are separate ifs. The writes change only
-			// zanpakuto_SkillName and never zanpakuto_Skills, so at most one of them matches.
-			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					// Builds "Shikai - 100": "Shikai" + " " gives "Shikai ", and then "-", " " and
-					// "100" are appended.
-					String _setval = (("Shikai" + " ") + "-" + " ") + "100";
+			// Only slot 1 has a named skill for this item.
+			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
+				{
+					String _setval = SHIKAI_LABEL;
 					// The write and the sync repeat on every tick the conditions hold, even when
 					// the stored label is already the same.
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -91,21 +95,8 @@
 						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				}
-			}
-			// Slots 2 and 3 have no named skill for this item, so they show "None" instead of
-			// keeping an older label.
-			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
-						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
+			} else {
+				// Every other slot value shows "None" instead of keeping an older label.
 				{
 					String _setval = "None";
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -118,14 +109,12 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == KazeshiniShikaiMainItem.block
 				&& ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Kazeshini")) {
-			// This block and the last one chain the slot tests with else-if, so later reads are
-			// skipped once a slot matches. The outcome is the same as with the separate ifs used
-			// for the other two items.
-			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					// Uses the same concatenation pattern and yields "Kubikake - 65".
-					String _setval = (("Kubikake" + " ") + "-" + " ") + "65";
+			// Slots 1 and 2 have named skills for this item. The tests are chained so that the last
+			// branch takes every other value.
+			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
+				{
+					String _setval = KUBIKAKE_LABEL;
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
 						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -135,16 +124,15 @@
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
 				{
 					// Slot 2 of this item is labelled "Bankai - 445" rather than "None".
-					String _setval = (("Bankai" + " ") + "-" + " ") + "445";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
-						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			} else if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				{
-					// Slot 3 has no skill while this item is held.
+					String _setval = BANKAI_LABEL;
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
+						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				{
+					// Slot 3 and any value outside 1 to 3 have no skill while this item is held.
 					String _setval = "None";
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
@@ -163,36 +151,24 @@
 				{
 					// Produces "Chain back - 0", keeping the same name, dash and number format as
 					// the other labels, with 0 as the number.
-					String _setval = (("Chain back" + " ") + "-" + " ") + "0";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
-						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Only slot 1 is named for the chain item. Slots 2 and 3 write "None".
-			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
-						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				{
-					String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
-						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
-		// While this item is held, every slot from 1 to 3 writes "None", which clears any label
+					String _setval = CHAIN_BACK_LABEL;
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
+						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				// Only slot 1 is named for the chain item. Every other slot value writes "None".
+				{
+					String _setval = "None";
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
+						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
+				}
+			}
+		}
+		// While this item is held, every slot value writes "None", which clears any label
 		// set earlier under another item.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == KazeshiniBankaiMainItem.block
 				&& ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -200,8 +176,8 @@
 			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
 				{
-					// With else-if, a slot of 1 stops the chain here, and the reads for 2 and 3
-					// are skipped.
+					// With else-if, a slot of 1 stops the chain here, and the read for 2 is
+					// skipped.
 					String _setval = "None";
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
@@ -217,16 +193,37 @@
 						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				}
-			} else if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				{
-					String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
-						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+			} else {
+				{
+					String _setval = "None";
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
+						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
+				}
+			}
+		}
+		// With none of the four items held, a label left over from one of them names a skill that is
+		// out of reach, so it becomes "None". Any other text is left as it is.
+		ItemStack held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (held.func_77973_b() != KazeshiniItem.block && held.func_77973_b() != KazeshiniShikaiMainItem.block
+				&& held.func_77973_b() != KazeshiniChainItem.block && held.func_77973_b() != KazeshiniBankaiMainItem.block
+				&& ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Kazeshini")
+				&& isNamedSkillLabel(((BleachawakenModVariables.PlayerVariables) entity
+						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_SkillName)) {
+			{
+				String _setval = "None";
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
+					((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
+
+	private static boolean isNamedSkillLabel(String label) {
+		return SHIKAI_LABEL.equals(label) || KUBIKAKE_LABEL.equals(label) || BANKAI_LABEL.equals(label) || CHAIN_BACK_LABEL.equals(label);
 	}
 }
